Every call to trackJobView on JobTabTracker reports a click. When the user comes back to a job they already opened from the saved-jobs or applied-jobs tab, the screen has only two choices: count a click that never happened, or leave the view unrecorded. For sponsored jobs the extra sponsored click is repeated too.

Callers should be able to say that a view is a return to an already opened job. Such a view should record the job-detail event and no click of either kind. Existing calls must keep sending exactly what they send today, in the same order.

trackJobView treats viewing a job and clicking a job as the same thing. It looks the job up, sends a sponsored click to Firebase if job.content.isSponsored is true, tracks an Analytica.ClickEvent for every job, and then sends the job-detail event to Firebase. The only condition in that sequence concerns the job itself. Nothing in the signature lets the caller describe how the job came to be on screen, so the click is unconditional.

That is right when the user taps a job in the list. It is wrong when the user returns to a job that is already open, for instance after leaving the app for an external page. There the job is seen again, but nobody has clicked it. A screen that wants the second view recorded has to accept a false click, and a screen that wants honest click counts has to skip the call and lose the view. Sponsored jobs suffer most, because two click events are wrong for them instead of one.

The tracker cannot work this out for itself. The class comment says that nothing is stored between calls and that the two methods can be called in any order. I could remember the last job id and suppress the click on a repeat, but that would break this property. It would also guess badly: a user can go back to the list and tap the same job again, and that is a genuine second click. Only the caller knows which case it has, so the information should arrive as an argument.

I considered a separate public method for return views. It would have to repeat the lookup, the source page mapping and the job-detail event, and the two copies could drift apart. One method with an extra parameter keeps a single path for the event that both cases share. I also prefer an enum to a Boolean here, because a bare true or false at the call site says little. ViewTrigger.Return explains itself, and the names Tap and Return follow the capitalisation that the JobTab values already use.

The new parameter goes last and defaults to ViewTrigger.Tap. AppliedJobsViewModel calls trackJobView with just a job id and a tab, and that call still compiles and still means a tap. The constructor does not change either, so the construction in AppComponent is unaffected. No screen benefits until it passes ViewTrigger.Return, and deciding where that is appropriate belongs to the view models.

Both click events have to sit under the same condition. It would be easy to guard only the Analytica.ClickEvent, since it is the one sent for every job, but the sponsored event is built by sponsoredJobClick and therefore claims a click as well. If it stayed outside, a returning user would still inflate the sponsored figures. So the check on the trigger wraps the sponsored block and the click event together, and the isSponsored check stays nested inside it. Their relative order does not change.

Take a sponsored, external job opened from JobTab.SavedJobs. Today the call sends a sponsored click built for that tab's screen, then a click event with JobTrackingParams.EMPTY and the type from Analytica.ClickType.fromExternal(true), then the job-detail event. With the default trigger the new code sends the same three events in the same order. With ViewTrigger.Return it skips the first two and sends only the job-detail event. For a job that is neither sponsored nor external, today's call gives a click event with the type from fromExternal(false) and the job-detail event; a return gives the job-detail event alone.

The job-detail event stays outside the condition and carries nothing that marks it as a return. I leave it that way because viewJob receives the job, the source page and the screen, and I see no argument here for the trigger. Anyone reading the reports should know that job-detail events can outnumber clicks once a screen starts reporting returns. That difference is the point of the option, so the comment on trackJobView spells out which events each trigger produces.

The lookup through getJobForId still happens for both triggers, because the job-detail event needs the job. A return to a job that the lookup can no longer supply therefore behaves just as a tap on it would. I do not want to add special handling for that, since the trigger has no bearing on whether the job can be found.

Tests should pin down the default first: a call with two arguments on a sponsored job sends the sponsored click to Firebase before the job-detail event. A second test should pass ViewTrigger.Return for a sponsored job and check that Firebase receives the job-detail event and nothing else, and that sponsoredJobClick is never called. The Analytica.ClickEvent is built and tracked in place instead of going through an injected tracker, so checking its absence probably needs whatever hook the existing tests use for Analytica. Both tabs deserve a return case, although the trigger check does not depend on the tab.

@@ -2,6 +2,7 @@
  * Records analytics when a job on the saved-jobs or applied-jobs tab is saved or opened. Each
  * public method looks the job up by id through getJobForId and maps the tab to the matching Screen
  * or SourcePage. It then builds events with the injected builders and sends them to the trackers.
+ * A job view counts as a click unless the caller says that the user returned to an open job.
  * Nothing is stored between calls, so the two methods can be called in any order.
  */
 package jalralia
@@ -30,6 +31,21 @@
     private val sponsoredJobEventBuilder: SponsoredJobEventBuilder
 ) {
     /**
+     * What brought the job on screen. The tracker keeps no history, so only the caller can tell a
+     * new tap on a job from a return to it.
+     */
+    enum class ViewTrigger {
+        /** The user tapped the job in the list of the tab. */
+        Tap,
+
+        /**
+         * The user came back to a job that was already opened, for example from an external page.
+         * This is a view of the job but not a click on it.
+         */
+        Return
+    }
+
+    /**
      * One event is built and sent to Firebase and then to Branch. The inline when maps the tab the
      * same way toScreen does.
      */
@@ -47,28 +63,40 @@
         }
     }
 
-    fun trackJobView(jobId: String, tab: JobTab) {
+    /**
+     * Records that a job from the tab is shown. The job-detail event is sent for every trigger.
+     * The click event, and the sponsored click for sponsored jobs, are sent only for
+     * [ViewTrigger.Tap], which is the default.
+     */
+    fun trackJobView(
+        jobId: String,
+        tab: JobTab,
+        trigger: ViewTrigger = ViewTrigger.Tap
+    ) {
         val sourcePage: SourcePage = tab.toSourcePage()
         val job = getJobForId(jobId)
-        // Only sponsored jobs add this extra Firebase event. It goes out before the click and
-        // job-detail events, and non-sponsored jobs skip it.
-        if (job.content.isSponsored) {
-            val sponsoredJobClickEvent: Event = sponsoredJobEventBuilder.sponsoredJobClick(screen = tab.toScreen())
-            firebaseTracker.trackEvent(sponsoredJobClickEvent)
+        if (trigger == ViewTrigger.Tap) {
+            // Only sponsored jobs add this extra Firebase event. It goes out before the click and
+            // job-detail events, and non-sponsored jobs skip it.
+            if (job.content.isSponsored) {
+                val sponsoredJobClickEvent: Event = sponsoredJobEventBuilder.sponsoredJobClick(screen = tab.toScreen())
+                firebaseTracker.trackEvent(sponsoredJobClickEvent)
+            }
+            // The click event gets empty tracking params. Its click type comes from whether the job
+            // is external, and track() sends it right away.
+            Analytica.ClickEvent(
+                job = job,
+                trackingParams = JobTrackingParams.EMPTY,
+                clickType = Analytica.ClickType.fromExternal(job.content.isExternal),
+                sourcePage = sourcePage
+            ).track()
         }
-        // The click event gets empty tracking params. Its click type comes from whether the job is
-        // external, and track() sends it right away.
-        Analytica.ClickEvent(
-            job = job,
-            trackingParams = JobTrackingParams.EMPTY,
-            clickType = Analytica.ClickType.fromExternal(job.content.isExternal),
-            sourcePage = sourcePage
-        ).track()
         val jobDetailEvent = jobDetailEventBuilder.viewJob(
             job = job,
             sourcePage = sourcePage,
             screen = tab.toScreen()
         )
+        // A return is still a view, so this event does not depend on the trigger.
         firebaseTracker.trackEvent(jobDetailEvent)
     }
 
